The X-Buy dialog after a payment does not cope with late results. If the user closes the dialog while the entrance request is pending, a success still opens the X-Buy page, and a failure still shows a toast. If the payment page itself has gone, the late image or response acts on a dead page and can crash the app. Closing should be final: a late response must not open a page, show a toast or crash, and a late image must not bring up a dialog. Normal behaviour while both are open stays as it is.

Two things here finish at a time nobody controls: the image load that ends in onLoadSuccess and the entrance request that ends in onFail or onSuccess. All three act as if the world were as it was when the work started. onLoadSuccess builds the dialog and calls show() at once, onSuccess calls openUrl with the context cast to Activity and then dismiss(), and onFail shows any message before it dismisses. None of them asks whether the dialog or the page behind it is still there.

The simplest case is a closed dialog. The user taps the image, changes their mind and closes the dialog, probably through a close control I still have to check, and then the response comes. Today a success opens routerUrl, so someone who has just said no is taken to another page. A failure whose message is "Sold out" pops a toast about something the user has already left. dismiss() on a closed dialog is harmless, so the unwanted effect is the part before it. With an isShowing() check at the top of both callbacks, each returns at once and neither page nor toast appears.

The second case is a closed page. The callers pass a payment result page as the context, and that page can finish while the image is still downloading. Showing a dialog on an activity whose window token is gone throws a BadTokenException, and dismissing one whose activity has been destroyed can throw an IllegalArgumentException because its view is no longer attached. For an activity with isFinishing() true, onLoadSuccess today goes straight to show(); under the new lines isHostUsable returns false and the method returns before the dialog is constructed.

isShowing() alone does not cover a destroyed page. The dialog is not told that its activity died, so it can still report that it is showing, and openUrl would then run against a dead activity. That is why the callbacks need both questions: is the dialog still up, and can the page still be used. Catching the exceptions around show() and dismiss() would hide the crash but leave the unwanted navigation, and it would swallow unrelated faults too, so I prefer to ask first.

Finishing and destroyed need different treatment when it comes to closing. While a page is finishing but not yet destroyed, the dialog window is normally still attached, and skipping the dismissal would leave the system to report a leaked window. So in that state I skip the navigation or toast but still dismiss, as happens today. Only when isDestroyed() is true does dismissIfAttached leave the window alone, since the system has already torn it down.

The context is typed as Context, not Activity, and showEntrance is public. A wrapper around an activity can host a dialog, yet it says nothing about finishing. I therefore let isHostUsable return true for anything that is not an Activity, so such a caller gets what it gets today. The cast in onSuccess also stays as it is. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth confirming.

The order inside the callbacks should stay: act first, dismiss second. Dismissing first would make the check simpler to write, but it changes what the user sees during the transition for no gain. There is also a useful side effect: if two requests are ever in flight together, the first response closes the dialog and the second finds isShowing() false, so the page opens only once. The comments need to follow too, because the one on requestEntrance now has to cover responses that come too late.

Tests should pin the normal path first: with the dialog showing on a live page, success opens routerUrl once and closes the dialog, and a failure with a message shows it and closes the dialog. Then a success and a failure after dismissal should have no effect. A finishing page should get neither navigation nor toast but have its dialog closed, a destroyed page should see no call that throws, and an image that arrives for either should produce no dialog.

@@ -4,6 +4,8 @@
  * Tapping the image posts the entrance request and reports a click event chosen by the entrance
  * type. The request's success opens the router URL, and either outcome closes the dialog. The
  * router URL also serves as the exposure parameter uploaded when the dialog is shown.
+ * The image and the response may both arrive late. An image for a page that has gone shows no
+ * dialog, and a response neither opens the URL nor shows a toast once the dialog or page has gone.
  */
 package com.melrovel.fu.business.xbuy.dialog;
 
@@ -59,23 +61,32 @@
     /**
      * Posts an empty signed body. Success opens routerUrl in the hosting Activity, and failure
      * shows a toast only when the error has a message. Both outcomes dismiss the dialog, so it
-     * stays open until the response arrives.
+     * stays open until the response arrives, unless it is closed by hand first. A response that
+     * finds the dialog closed does nothing, and one that finds the page closing only dismisses.
      */
     private void requestEntrance() {
         Net.post(API.xBuyEntrance, new TextSignParams(),
                 new GsonCallback2<Object>(Object.class) {
                     @Override
                     public void onFail(BYError error) {
-                        if (!TextUtils.isEmpty(error.getMessage())) {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (isHostUsable(context) && !TextUtils.isEmpty(error.getMessage())) {
                             BYMyToast.makeShortToast(context, error.getMessage()).show();
                         }
-                        dismiss();
+                        dismissIfAttached();
                     }
 
                     @Override
                     public void onSuccess(Object object) {
-                        Utils.getRouterUtils().openUrl((Activity) context, routerUrl);
-                        dismiss();
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (isHostUsable(context)) {
+                            Utils.getRouterUtils().openUrl((Activity) context, routerUrl);
+                        }
+                        dismissIfAttached();
                     }
                 });
     }
@@ -139,6 +150,29 @@
         });
     }
 
+    /**
+     * Dismisses the dialog unless its Activity is already destroyed. The window has then been
+     * torn down with the Activity, and dismissing it could throw.
+     */
+    private void dismissIfAttached() {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * False once the hosting Activity is finishing or destroyed. A context that is not an
+     * Activity cannot tell, so it counts as usable.
+     */
+    private static boolean isHostUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showEntrance(Context context, PayResultDialogInfoBean.XBuyEntraceInfo info, int entranceType) {
         // Needs isShow to equal the string "1" exactly. A null info, a null isShow or any other
         // value shows nothing.
@@ -154,7 +188,11 @@
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 // Runs only when the image has loaded. A failed load leaves the callback empty, so
-                // no dialog appears at all.
+                // no dialog appears at all. None appears either when the page was closed while the
+                // image was loading.
+                if (!isHostUsable(context)) {
+                    return;
+                }
                 new XBuyPayResultDialog(context, bitmap, info.routerUrl, entranceType).show();
             }
 
